The watchdog brings the player back whenever it is not visible, and its notification offers nothing but opening the player. Someone who has to leave the player for a few minutes, say to change a device setting, keeps getting pulled back.

Let the user pause the watchdog for 15 minutes from its notification and resume it early from the same place. While paused, no check runs at all, and the notification says until when. Starting the service again must not cut a pause short. Checks begin 30 seconds after the pause ends. A recreated service starts unpaused. Notification updates should not alert again.

The posted tick does two things, according to its own comment: it restarts the process when the main-thread beat has been stale for two minutes, and it relaunches a player that is not visible, at most once a minute. The second part is the one that gets in the way. Anybody who deliberately leaves the player is treated exactly like a player that has vanished.

Nothing in the service lets a person say that the absence is intended. The notification is ongoing and carries a title, a text, an icon and a tap target, but no action. onStartCommand never reads its intent, so there is no way to tell the running service anything beyond "start the check again".

The notification is the natural place for the control. It is on screen for as long as the service is in the foreground, and it stays reachable when the player is not, which is precisely when the pause is wanted. A switch inside the player would be out of reach at that moment, and stopping the service outright would leave the device unguarded until something starts it again. A pause with a fixed end heals itself if the user forgets about it.

Fifteen minutes seems a fair length for a settings visit or a short repair. I keep a single fixed duration and one button that flips between pausing and resuming, because a choice of durations would need a screen of its own. The button sends a service intent with an action, and onStartCommand reads that action. A plain start has none, so it falls through to ordinary scheduling.

A plain start during a pause needs a decision. PlayerActivity starts the watchdog itself, so a user who pauses and then passes through the player would lose the pause if every start re-armed the tick as it does now. I let the pause win: a start without an action recomputes the schedule from the stored end time and changes nothing else. Only the resume button or the clock ends a pause.

With numbers: suppose the user pauses at an elapsed time of 1,000,000 ms, so the pause ends at 1,900,000, and a plain start arrives at 1,300,000. The present lines post the tick with a 30,000 ms delay, so a check runs at 1,330,000 and the player comes back. Under the new lines the remaining 600,000 ms are computed, only the end-of-pause callback is posted, and the first check runs at about 1,930,000. Without a pause, a start at 1,300,000 still gives a first check at about 1,330,000.

Threading needs care. onStartCommand runs on the main thread while ticks run on the watchdog's handler. At present removeCallbacks is called directly from onStartCommand, which is harmless if the tick is merely queued. If it is running at that instant there is nothing queued to remove, and it probably reposts itself a moment later. For a plain start that means a spare tick, but for a pause it would mean a watchdog that carries on regardless. Posting the whole step to the handler puts it in line behind any running tick, so the removal always finds the reposted one.

That also keeps the pause state simple. The end time is changed only on the watchdog thread, so it needs no lock and no volatile marker. The notification built when the service is created reads the initial zero before any command has been posted, so the two threads do not meet there either.

The clocks differ in a way that matters. The end of the pause is kept in elapsed realtime, which counts deep sleep, whereas postDelayed counts uptime, which does not. On a sleeping device the callback can therefore come late, and rounding between the clocks could make it a millisecond early. So the callback does not simply declare the pause over. It calls scheduleChecks, which looks at the clock again, waits out any remainder, and otherwise clears the state. A plain start that arrives after the end time but before a late callback goes down the same path and clears it too.

When a pause ends, the first check comes 30 seconds later and not at once. That holds to the existing rule that a tick never runs immediately after a start, and it gives the user the same short margin after pressing resume. The pause also suspends the restart on a stale beat, since the service only posts the tick as a whole. Splitting the two would mean changing the task class, and a pause limited to fifteen minutes makes that gap acceptable to me.

The notification has to follow the state, or the button would offer the wrong thing. I refresh it through startInForeground, the call the service already has for showing it, and do not notify the manager with an id of my own, because the platform helper behind it chooses how the notification is posted on newer versions and I would have to check that the ids agree. Since the notification is now shown more than once, I set it to alert only the first time.

While paused, the text gives the wall-clock end, formatted by the platform for the user's settings. The button labels and that sentence are English literals for now, whereas the existing title and text come from string resources. They should move there when the resources are next touched and translated. It is a small inconsistency that I accept to keep this change within the service.

Two lifecycle cases remain. With START_STICKY the system may recreate the service with a null intent, and then the end time is back at zero and checks simply resume, which is the safe direction for a watchdog. On destruction I clear everything queued on the handler and not just the tick. Otherwise a pause command still waiting could run as the looper drains and put a notification up for a service that is gone.

A test should fix the schedule with a controlled looper and clock. It should show that a plain start gives a first check after 30 seconds, that a pause gives none for 15 minutes and then one 30 seconds later, that a plain start in the middle of a pause does not move its end, and that resuming gives a check after 30 seconds. It should also check that the notification's action switches to resume and back, including when the pause simply runs out.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import app.diagnostics.PlayerStats
 import app.player.PlayerIntentFactory
 import app.recovery.PlatformApi
@@ -26,7 +27,9 @@
  * thread.
  *
  * The foreground-service contract requires posting a `Notification` to
- * the status bar. Tapping that notification opens the player.
+ * the status bar. Tapping that notification opens the player. Its button
+ * pauses the checks for [PAUSE_DURATION_MS], or resumes them early while
+ * they are paused.
  *
  * Cooldown: once the watchdog decides to relaunch, it waits at least
  * [ACTIVITY_RELAUNCH_COOLDOWN_MS] before firing again.
@@ -49,6 +52,18 @@
      * stale for two minutes, and relaunches a player that is not visible, at most once a minute.
      */
     private val task = WatchdogTask(this)
+
+    /**
+     * Elapsed-realtime at which the current pause ends, or 0 when the checks are not paused.
+     * Changed only on the watchdog thread.
+     */
+    private var pausedUntilElapsedMs: Long = 0L
+
+    /**
+     * Posted for the end of a pause. [scheduleChecks] reads the clock again, so a wake-up that
+     * comes slightly early waits for the rest.
+     */
+    private val pauseEnd = Runnable { scheduleChecks() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,19 +79,60 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // (Re)start the periodic check. Cancel any previous tick first so
-        // repeated startService calls don't stack runnables.
+        // Only the notification button sets an action; a plain start just (re)starts the checks.
+        val action = intent?.action
+        // Posted, so that it cannot interleave with a running tick: a tick that reposts itself
+        // right after being cancelled from another thread would survive the cancellation.
+        handler.post {
+            when (action) {
+                ACTION_PAUSE -> updatePause(SystemClock.elapsedRealtime() + PAUSE_DURATION_MS)
+                ACTION_RESUME -> updatePause(0L)
+            }
+            scheduleChecks()
+        }
+        // With START_STICKY the system may recreate the service with a null intent; this method
+        // then re-arms the tick as for a plain start, and an earlier pause is forgotten.
+        return START_STICKY
+    }
+
+    /**
+     * (Re)starts the periodic check, or waits for the end of the pause if there is one. Runs on
+     * the watchdog thread.
+     */
+    private fun scheduleChecks() {
+        // Cancel whatever is pending first so repeated startService calls
+        // don't stack runnables.
         handler.removeCallbacks(task)
-        // The first tick runs CHECK_INTERVAL_MS (30 s) after each start, never immediately.
+        handler.removeCallbacks(pauseEnd)
+
+        val pauseLeftMs = pausedUntilElapsedMs - SystemClock.elapsedRealtime()
+        if (pauseLeftMs > 0L) {
+            // A plain start during a pause ends up here too, so it does not cut the pause short.
+            handler.postDelayed(pauseEnd, pauseLeftMs)
+            return
+        }
+        if (pausedUntilElapsedMs != 0L) {
+            // The pause has run out: the notification has to offer pausing again.
+            updatePause(0L)
+        }
+        // The first tick runs CHECK_INTERVAL_MS (30 s) after each start or pause, never
+        // immediately.
         handler.postDelayed(task, CHECK_INTERVAL_MS)
-        // With START_STICKY the system may recreate the service with a null intent; this method
-        // then re-arms the tick, and the intent is never read.
-        return START_STICKY
+    }
+
+    /**
+     * Records the end of the pause (0 for none) and shows the notification that goes with it.
+     * Runs on the watchdog thread.
+     */
+    private fun updatePause(untilElapsedMs: Long) {
+        pausedUntilElapsedMs = untilElapsedMs
+        // Going foreground again replaces the notification that is already shown.
+        startInForeground()
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(task)
-        // Pending ticks are removed first; once the looper quits, a tick that tries to repost
+        handler.removeCallbacksAndMessages(null)
+        // Pending ticks and commands are removed first; once the looper quits, a tick that tries to repost
         // itself is not scheduled.
         watchdogThread.quitSafely()
         super.onDestroy()
@@ -90,6 +146,26 @@
             startForeground(NOTIFICATION_ID, notification)
         }
     }
+
+    /** Notification text during a pause, with the wall-clock time at which the pause ends. */
+    private fun pausedText(): String {
+        val pauseLeftMs = pausedUntilElapsedMs - SystemClock.elapsedRealtime()
+        val endsAt = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis() + pauseLeftMs,
+            DateUtils.FORMAT_SHOW_TIME,
+        )
+        return "Paused until $endsAt"
+    }
+
+    /** Delivers [action] to [onStartCommand] when the notification button is tapped. */
+    private fun commandIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            NOTIFICATION_ID,
+            Intent(this, WatchdogService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 
     @Suppress("DEPRECATION")
     private fun buildNotification(): android.app.Notification {
@@ -107,11 +183,21 @@
         } else {
             android.app.Notification.Builder(this)
         }
+        val paused = pausedUntilElapsedMs != 0L
         return builder
             .setContentTitle(getString(R.string.watchdog_notification_title))
-            .setContentText(getString(R.string.watchdog_notification_text))
+            .setContentText(
+                if (paused) pausedText() else getString(R.string.watchdog_notification_text),
+            )
             .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
             .setOngoing(true)
+            // Shown again whenever a pause starts or ends; that must not alert each time.
+            .setOnlyAlertOnce(true)
+            .addAction(
+                if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                if (paused) RESUME_LABEL else PAUSE_LABEL,
+                commandIntent(if (paused) ACTION_RESUME else ACTION_PAUSE),
+            )
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -165,6 +251,17 @@
 
         private const val CHECK_INTERVAL_MS: Long = 30_000L
 
+        /**
+         * How long the notification button suspends the checks.
+         */
+        private const val PAUSE_DURATION_MS: Long = 15 * 60_000L
+
+        private const val ACTION_PAUSE = "cloud.alnorel.player.watchdog.PAUSE"
+        private const val ACTION_RESUME = "cloud.alnorel.player.watchdog.RESUME"
+
+        private const val PAUSE_LABEL = "Pause for 15 min"
+        private const val RESUME_LABEL = "Resume"
+
         private const val INITIAL_ACTIVITY_GRACE_MS: Long = 45_000L
 
         /**
